There is no way to clear the high-score tables. Once names and scores are stored, the only way to get a clean table is to delete the game's saved data, and that also loses the sound settings. I want a call that puts either the main table or the extra table back to the state it has on a fresh install: zero scores, "---" names and the same seeded types and stars. It should save straight away and leave the sound flags and the other table untouched, so a menu entry can offer it.

Today the only place that knows what an empty score table looks like is the seeding branch in loadRecords. When the store has too few records, it writes the sfxOn and musicOn booleans. For each main slot it then writes an int 0, a type byte of i % 2, a stars byte of 10 - i and the name "---". For each extra slot it writes an int 0 and "---". After that it reads record 1 back into the arrays. Those default values exist only as literals inside the write calls. Nothing in memory can be reset to them, and no public method does anything of the kind. insertScore only shifts entries down or overwrites one extra slot, and saveRecords only writes whatever the arrays hold.

Wiping a table means setting every slot of the chosen table to those defaults and then persisting. saveRecords already writes the full record in the right layout, and it keeps the current sfxOn and musicOn values. So the reset only has to change the arrays and call saveRecords. That keeps the stored format exactly as it is. The same two booleans, the same per-slot int, byte, byte and UTF for the main table, and the same int and UTF for the extra table go into record 1 through setRecord(1, ...). No new record is added.

I do not want a second copy of the literals i % 2, 10 - i and "---" living in the new method. If the defaults ever changed in one place and not the other, a reset table would differ from a freshly seeded one. So I am pulling the per-slot type and stars into two small private helpers, defaultScoreType and defaultScoreStars, and the placeholder name into a private constant. The seeding branch will call the helpers and use the constant. Its bytes stay identical: writeByte takes an int, and widening (byte)(i % 2) or (byte)(10 - i) back to int gives the same values for the slot counts in use. The game opens the store with 10 main and 20 extra slots, so stars run from 10 down to 1.

formatScores shows "---" for a null name in both branches. I am pointing those two spots at the same constant. A seeded name, a reset name and a missing name then render the same way, from one definition. The output text is unchanged.

I considered a different approach. The seeding branch could fill the arrays with defaults first and then write them through a shared writer that saveRecords would also use. That would alter what the arrays hold when loadRecords fails partway. The comment there promises 0 scores and null names after a failure, and I would rather not disturb that. Keeping the seeding as a direct write, with only its literals routed through the helpers, leaves that behaviour exactly as it is.

The new method is resetScores(boolean mainTable), which matches the mainTable flag that findSlot, insertScore and formatScores already take. For the main table it loops over scoreCount. It zeroes scores[i], sets scoreTypes[i] and scoreStars[i] from the helpers and sets the name to the placeholder. For the extra table it loops over extraCount, zeroing extraScores[i] and setting extraNames[i]. Either branch then calls saveRecords. Resetting both tables is just two calls, so I am not adding a separate "all" variant.

There are a few edge cases. The method relies on openStore having sized the arrays, as every other score method already does. saveRecords swallows failures and uses setRecord on record 1, so if the store cannot be written, the arrays are still reset in memory while the stored record keeps its old contents. I will say so in the method's comment rather than hide it. The sound flags are written from their current values, so toggling sfxOn and then resetting keeps the toggle.

Here is one example. The main scores are {500, 300, 0, ...}. findSlot(true, slot, 300) currently returns 2, because it returns the first index whose stored score is strictly below the new one. After resetScores(true), every stored score is 0, so the same call returns 0, and insertScore then places the entry at the top. On the extra side, suppose extraScores[0] is 800. findSlot(false, 1, 500) gives -1 now and gives 1 after resetScores(false), because 0 <= 500.

For a test, I would open a store with 10 and 20 slots, insert a few scores in both tables and reset only the main one. Then I would check that scores are all 0, that types alternate 0 and 1, that stars run 10 down to 1 and that names are "---". I would also check that the extra table and both sound flags are untouched. Reopening the store afterwards should read back the same values, which confirms that the saved layout is still what loadRecords expects. formatScores(true) after the reset should produce ten "\l--- \r0" rows.

Nothing outside this class has to change for this. The existing calls to openStore, insertScore, findSlot, formatScores and saveRecords keep their signatures and results. Wiring a menu entry to the new call is a separate step in the canvas code.

@@ -25,6 +25,8 @@
     private static byte scoreCount;
     private static byte extraCount;
     private static String storeName;
+    // Name shown and stored for an empty score slot.
+    private static final String EMPTY_NAME = "---";
     public static Image[] tileImages;
     public static Image[] images;
     public static Image titleImage;
@@ -273,13 +275,13 @@
                 dataOutputStream.writeBoolean(RecordManager.musicOn);
                 for (byte i = 0; i < RecordManager.scoreCount; ++i) {
                     dataOutputStream.writeInt(0);
-                    dataOutputStream.writeByte(i % 2);
-                    dataOutputStream.writeByte(10 - i);
-                    dataOutputStream.writeUTF("---");
+                    dataOutputStream.writeByte(defaultScoreType(i));
+                    dataOutputStream.writeByte(defaultScoreStars(i));
+                    dataOutputStream.writeUTF(RecordManager.EMPTY_NAME);
                 }
                 for (byte i = 0; i < RecordManager.extraCount; ++i) {
                     dataOutputStream.writeInt(0);
-                    dataOutputStream.writeUTF("---");
+                    dataOutputStream.writeUTF(RecordManager.EMPTY_NAME);
                 }
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 RecordManager.store.addRecord(byteArray, 0, byteArray.length);
@@ -335,6 +337,43 @@
             RecordManager.store.closeRecordStore();
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Type of main-table slot i as seeded on first run; types alternate 0 and 1.
+     */
+    private static final byte defaultScoreType(final byte i) {
+        return (byte)(i % 2);
+    }
+
+    /**
+     * Stars of main-table slot i as seeded on first run; they count down from 10 for slot 0.
+     */
+    private static final byte defaultScoreStars(final byte i) {
+        return (byte)(10 - i);
+    }
+
+    /**
+     * Puts one table back to the values seeded on first run and saves it through saveRecords. The
+     * sound settings and the other table are kept. If saving fails the stored record stays as it
+     * was, but the arrays are reset in memory anyway.
+     */
+    public static final void resetScores(final boolean mainTable) {
+        if (mainTable) {
+            for (byte i = 0; i < RecordManager.scoreCount; ++i) {
+                RecordManager.scores[i] = 0;
+                RecordManager.scoreTypes[i] = defaultScoreType(i);
+                RecordManager.scoreStars[i] = defaultScoreStars(i);
+                RecordManager.scoreNames[i] = RecordManager.EMPTY_NAME;
+            }
+        }
+        else {
+            for (byte i = 0; i < RecordManager.extraCount; ++i) {
+                RecordManager.extraScores[i] = 0;
+                RecordManager.extraNames[i] = RecordManager.EMPTY_NAME;
+            }
+        }
+        saveRecords();
     }
 
     /**
@@ -404,7 +443,7 @@
                     RecordManager.textBuffer.append(RecordManager.scoreNames[i]);
                 }
                 else {
-                    RecordManager.textBuffer.append("---");
+                    RecordManager.textBuffer.append(RecordManager.EMPTY_NAME);
                 }
                 RecordManager.textBuffer.append(" \\r");
                 RecordManager.textBuffer.append(RecordManager.scores[i]);
@@ -421,7 +460,7 @@
                     RecordManager.textBuffer.append(RecordManager.extraNames[i]);
                 }
                 else {
-                    RecordManager.textBuffer.append("---");
+                    RecordManager.textBuffer.append(RecordManager.EMPTY_NAME);
                 }
                 RecordManager.textBuffer.append(" \\r");
                 RecordManager.textBuffer.append(RecordManager.extraScores[i]);
